When an address block shows up with gaps, for example no phone number or no address line, the log gives no clue why. AddressView silently displays whatever it is given, and one left without hint text is just as silent. Please make it report to logcat, under the tag AddressView, which of the required parts arrived null or empty, when the composed address line is empty, and when no hint is set. Each entry must identify the view concerned. Contact data must never be written to the log, and what appears on screen must not change.

The method that takes the extra address clears the view, inflates the filled layout and copies its arguments straight into text fields. The contact and phone go to setText as they come, and the address line is whatever AddressUtil.getAddressDetail returns. None of those steps looks at the values. A TextView accepts null or an empty string without complaint, so a gap in the data simply becomes a gap on screen, with nothing in logcat to say whether the caller passed nothing or something went wrong later.

The placeholder has the same silence. The constructor hands hint to tvAddressEmpty, and the field's own comment says it is null when the attribute is absent. In that case the placeholder gets no hint text, and the only symptom is an empty looking row. That is easy to take for a layout problem when it is really a missing attribute, or a view created from code.

Take contact "", phone null, and company, province, city, area and detail address all filled. Today the contact and phone fields end up empty and nothing is logged. With my change the fields are filled exactly as before, and one info entry under the tag AddressView ends in "empty parts: contact phone". If all seven values are filled and the address line is not empty, the call logs nothing at all, so ordinary use stays quiet.

I keep the extra address out of that check. A caller may leave it out quite properly, so listing it as an empty part would produce an entry for perfectly good data. It does matter when the finished address line is empty, because it is one of the inputs to that line. There I log a warning that says whether the extra address was absent or present. If someone passes a filled extra address and still gets an empty line, the entry ends in "extra address present", which points towards the composing step and away from the caller.

The obvious shortcut would be to log all the arguments. I rule that out: company, contact, phone and street address identify people, and logcat ends up in bug reports. The names of the empty parts answer the question that matters, namely what was not supplied, without exposing anything. The composed line is not printed either, since it is only reported when there is nothing in it. I put this rule in the comment on the tag, so that whoever adds the next log call sees it.

An entry is of little use if it does not say which view it is about. The goods publish screen has a tvAddressSend and the publish task screen has a tvAddressReceive, both of this class, so the tag alone is ambiguous. I put the view itself at the start of each message. The platform's View.toString already includes the resource name of the id when there is one and copes with a view that has none, so I need no id lookup of my own and no handling for ids that do not resolve. The constructor can use it as well, because the superclass constructor has finished by then.

The levels differ on purpose. An empty part can be legitimate, since some regions probably have no separate area, and a missing hint is harmless if data is set straight after creation. Both are therefore info. An address line with nothing in it defeats the purpose of the block, so that one is a warning. The check on the parts runs at the top of the method, before the old children are removed. Should a later step fail on a null, which I have not checked for AddressUtil, the entry naming that null is already in the log.

I use TextUtils.isEmpty, which treats null and "" alike and does not count a string of spaces. That matches what the messages say: they speak of empty, not of meaningless. I also do not tell null from "" in the output, because the two look the same on screen. The order of names in an entry is fixed, from company to detail address, so entries are easy to compare and search.

A test on the Android runtime should pin down a few things. With contact "" and phone null, the entry names exactly those two and contains none of the other values passed in. With seven filled values and a null extra address, no empty parts entry appears. A view without a hint logs once on construction, and one with a hint does not. Finally, the text in the fields should be asserted alongside, since the logging must leave it alone.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
 
 public class AddressView extends ConstraintLayout
 {
+	/**
+	 * Tag of all diagnostics of this view. Messages name the parts concerned but never carry their
+	 * values, because those identify a person.
+	 */
+	private static final String TAG = "AddressView";
+
 	/**
 	 * Read once from the android:hint attribute and applied only to the placeholder; it is null
 	 * when the attribute is absent.
@@ -54,10 +62,17 @@
 		View.inflate(getContext(), R.layout.view_address_empty, this);
 		final TextView tvAddressEmpty = findViewById(R.id.tvAddressEmpty);
 		tvAddressEmpty.setHint(hint);
+		if (TextUtils.isEmpty(hint))
+		{
+			Log.i(TAG, this + ": no android:hint set, placeholder has no hint text");
+		}
 	}
 
 	public void setAddressData(String company, String contact, String phone, String province, String city, String area, String detailAddress, String exWarehouseAddress)
 	{
+		// Reported before anything else, so the entry exists even if a later step fails.
+		logEmptyParts(company, contact, phone, province, city, area, detailAddress);
+
 		// Clearing first keeps repeated calls from stacking layouts; otherwise older children
 		// would stay and findViewById would return the first match.
 		removeAllViews();
@@ -72,5 +87,38 @@
 		tvContactPhone.setText(phone);
 		final String addressDetail = AddressUtil.getAddressDetail(province, city, area, detailAddress, exWarehouseAddress);
 		tvAddress.setText(addressDetail);
+		if (TextUtils.isEmpty(addressDetail))
+		{
+			final String extraState = TextUtils.isEmpty(exWarehouseAddress) ? "absent" : "present";
+			Log.w(TAG, this + ": address line is empty, extra address " + extraState);
+		}
+	}
+
+	/**
+	 * Logs the names of the parts that are null or empty, and nothing when all are filled. The
+	 * extra address is optional and therefore not checked here.
+	 */
+	private void logEmptyParts(String company, String contact, String phone, String province, String city, String area, String detailAddress)
+	{
+		final StringBuilder emptyParts = new StringBuilder();
+		appendIfEmpty(emptyParts, "company", company);
+		appendIfEmpty(emptyParts, "contact", contact);
+		appendIfEmpty(emptyParts, "phone", phone);
+		appendIfEmpty(emptyParts, "province", province);
+		appendIfEmpty(emptyParts, "city", city);
+		appendIfEmpty(emptyParts, "area", area);
+		appendIfEmpty(emptyParts, "detailAddress", detailAddress);
+		if (emptyParts.length() > 0)
+		{
+			Log.i(TAG, this + ": empty parts:" + emptyParts);
+		}
+	}
+
+	private static void appendIfEmpty(StringBuilder emptyParts, String name, String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			emptyParts.append(' ').append(name);
+		}
 	}
 }
